The invitation screen shows the user's introduction code in its own label, but nothing on the screen does anything with that code. The share chooser and the email draft send only the generic download message, so friends who get the invitation never receive the code. The user also cannot copy the code except by typing it out. Sharing and emailing should include the code whenever the label holds one. Tapping the code should copy it to the clipboard and confirm this with a short message. When there is no code, the current messages should go out unchanged.

Right now onCreateView builds one fixed shareText: a short pitch plus the store download link. It also sets shareTitle, gives the page its title and forces the code label, txtInroductionCode, to a monospace typeface. onMorePress passes shareTitle and shareText to ShareHelper.share. sendEmail puts the same shareText into EXTRA_TEXT of an ACTION_SENDTO intent. Neither path reads the code label. The screen's whole purpose is inviting friends, and the one personal thing on it is the introduction code. Yet every invitation that leaves the app is identical for every user, and the code stays on the screen.

The label also has no listener. It is bound through ButterKnife like the other views, but only the back arrow and the four share icons respond to taps. To pass the code along by hand, a user has to read it off and type it. The monospace typeface suggests the code is meant to be read carefully, character by character. That is a good reason to let people copy it instead.

So the feature has two parts. The first puts the code into the text that share and email send. The second makes the label copy the code to the clipboard when it is tapped. Both need the same thing: the code as a clean string, or an empty string when there is none. I will put that in one small helper, getIntroductionCode. It reads txtInroductionCode.getText(), turns it into a string and trims it. If the label reference is null, which is the case after onDestroyView has called unbinder.unbind(), it returns an empty string. sendEmail is public, so it could in principle be called when no view is bound. In that case the helper falls back to "no code" rather than dereferencing a null TextView.

I considered appending the code to shareText directly in onCreateView. The label's text is probably filled from the layout or set later by some other part of the program once the code is known, and that still has to be checked. If I baked the code into shareText at inflate time, I could capture an empty or stale value. Reading the label at the moment of sharing always uses what the user actually sees. For that reason shareText stays the fixed base message. A second helper, buildShareText, returns shareText as it is when the code is empty. Otherwise it returns shareText followed by a blank line and a "کد معرف: " line with the code. onMorePress and sendEmail both call buildShareText instead of reading shareText directly, so the chooser and the email draft cannot drift apart.

Here is an example. Suppose the label shows " AB12 " with stray spaces. Today the chooser and the email body get exactly shareText, ending in the store link. With the new code they get shareText, then "\n\n", then "کد معرف: AB12". The spaces are trimmed, so the recipient copies a clean code. Now suppose the label is empty. buildShareText returns shareText unchanged and both messages are byte for byte what they are today. The share title and the email subject "مهرآوا" are not touched in either case.

For copying, I will attach a plain View.OnClickListener to txtInroductionCode in onCreateView, right after the typeface line, rather than adding an @OnClick annotation. The click bindings live in RewardCodeFragment_ViewBinding, which calls the annotated methods by name. A programmatic listener works without depending on that binding class being regenerated. It also keeps the existing back and share bindings exactly as they are. The listener calls copyIntroductionCode.

copyIntroductionCode takes the code from the helper. If the code is empty, it shows a short Toast saying the code is not ready yet and returns without touching the clipboard. Silently overwriting the clipboard with an empty clip would be worse than doing nothing. Otherwise it gets the ClipboardManager from MyApplication.currentActivity via Context.CLIPBOARD_SERVICE. This matches how the rest of the fragment uses currentActivity for launches and typeface work. It then stores a plain-text clip labelled "کد معرف" and shows a Toast confirming the copy. getSystemService can in theory return null, so that case simply returns. The user message strings are Persian to match the rest of the screen.

The new code needs ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these belong to the platform the file is already built on. I slot them into the existing alphabetical import blocks. No other library is involved, and ShareHelper and InstagramUtils are called exactly as before.

Several comments have to follow the behaviour. The class header says the share and email handlers read shareText. After this change they read shareText plus the code, and tapping the label copies the code, so the header needs to say that. The field comment should say that shareText is only the base message and that the code is added at share time. The sendEmail Javadoc says the intent carries shareText, which becomes inaccurate. The comment in onMorePress says the chooser uses the text prepared in onCreateView, which is only half true now. The comment in onDestroyView already says the share strings are kept because they hold no views, and that stays correct.

Callers are unaffected in their signatures. MainActivity still constructs the fragment and uses TAG the same way, and the five annotated click methods keep their names and signatures for the binding class. The existing screen test clicks imgShare on the tagged fragment's view. That still reaches ShareHelper.share. The only difference is that the text now carries the code whenever the label is non-empty, and that is exactly the difference the task asks for.

A test should pin down four things. With an empty label, the shared text equals the base message exactly. With a label such as " AB12 ", the shared text ends with the code line and the code is trimmed. The email intent's EXTRA_TEXT matches the chooser text in both cases. Tapping the label with a code present leaves a primary clip whose text is the trimmed code. Tapping it with an empty label leaves the clipboard as it was.

One edge case concerns shareText itself. It is null until onCreateView runs. But before onCreateView, txtInroductionCode is also null, so buildShareText sees an empty code and returns shareText as is. That is the same value today's code passes in that situation, so I introduce no new "null" text into messages. After onDestroyView the label is null again, and the result falls back to the base message. The typeface handling, the Telegram and Instagram actions, and the back button are left alone.

@@ -2,24 +2,30 @@
  * Shows an invitation screen with a monospace code label and a row of share actions: a system
  * share chooser, an email draft, a web address and a profile opened through InstagramUtils.
  * onCreateView inflates and binds the layout, sets the page title, and builds shareTitle and
- * shareText, which the share and email handlers read later. Those handlers therefore depend on
- * onCreateView having run. Navigation and most launches go through MyApplication.currentActivity,
- * and onDestroyView releases the bindings.
+ * shareText, which the share and email handlers read later. Those handlers append the code shown
+ * in the code label when there is one, and tapping the label copies that code to the clipboard.
+ * The handlers therefore depend on onCreateView having run. Navigation and most launches go
+ * through MyApplication.currentActivity, and onDestroyView releases the bindings.
  */
 package ir.zalrorex.zalrorex.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +41,8 @@
 public class RewardCodeFragment extends Fragment {
     View rootView;
     /**
-     * Both share strings are set only in onCreateView and stay null until then.
+     * Both share strings are set only in onCreateView and stay null until then. shareText is only
+     * the base message; the introduction code is appended to it when sharing.
      */
     String shareTitle;
     String shareText;
@@ -66,6 +73,13 @@
         // Runs after applyTypeface, so this monospace setting replaces the typeface just applied
         // to the code label and every character has the same width.
         txtInroductionCode.setTypeface(Typeface.MONOSPACE);
+        // Tapping the code label copies the code so it can be pasted anywhere.
+        txtInroductionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyIntroductionCode();
+            }
+        });
         shareText=" \n " +
                 "یافتن بهترین مشاور در سریع ترین زمان به کمک اپلیکیشن مشاوریاب مهرآوا.\n" +
                 "\n" +
@@ -81,14 +95,15 @@
     }
 
     /**
-     * Builds an ACTION_SENDTO intent carrying a subject and shareText. If no app can take it, the
+     * Builds an ACTION_SENDTO intent carrying a subject and the share text, including the
+     * introduction code when the label shows one. If no app can take it, the
      * ActivityNotFoundException is logged and the user sees nothing.
      */
     public void sendEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "مهرآوا");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         emailIntent.setData(Uri.parse("mailto: "));
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -98,11 +113,53 @@
             Log.d("Email error:" , exception.toString());
         }
     }
+    /**
+     * Returns the trimmed code shown in the code label, or an empty string when the label is
+     * empty or no longer bound.
+     */
+    String getIntroductionCode() {
+        if (txtInroductionCode == null) {
+            return "";
+        }
+        CharSequence code = txtInroductionCode.getText();
+        return code == null ? "" : code.toString().trim();
+    }
+
+    /**
+     * Returns shareText, followed by the introduction code when there is one.
+     */
+    String buildShareText() {
+        String code = getIntroductionCode();
+        if (TextUtils.isEmpty(code)) {
+            return shareText;
+        }
+        return shareText + "\n\n" + "کد معرف: " + code;
+    }
+
+    /**
+     * Copies the introduction code to the clipboard and confirms it with a short message. When
+     * there is no code yet the clipboard is left untouched.
+     */
+    void copyIntroductionCode() {
+        String code = getIntroductionCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(MyApplication.currentActivity, "کد معرف هنوز آماده نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد معرف", code));
+        Toast.makeText(MyApplication.currentActivity, "کد معرف کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     // ************ SHARE menu *********************************
     @OnClick(R.id.imgShare)
     void onMorePress() {
-        // Opens the share chooser with the title and text prepared in onCreateView.
-        ShareHelper.share(shareTitle, shareText, MyApplication.currentActivity);
+        // Opens the share chooser with the title prepared in onCreateView and the share text,
+        // which carries the introduction code when the label shows one.
+        ShareHelper.share(shareTitle, buildShareText(), MyApplication.currentActivity);
     }
 
     @OnClick(R.id.imgEmail)
